When the color picker dialog layout is bound and more than one of its required views is absent, the failure names only the first one it meets. After fixing that one, a developer rebuilds and hits the next failure for the same layout. Binding should name every required view that is missing in one message, in the usual order of grid, close button and title. A single missing view should still produce exactly the message it produces today. A fully formed layout should bind as before. This makes broken layout variants quicker to fix.

Today bind walks the three required children inside a labelled block. Before each lookup it sets the local id to the resource being searched: colorGridView, then ibClose, then tvTitle. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this is by design, and the header comment says bind "throws naming the first absent one". So the behaviour is deliberate, but it is also the whole cause of the gap. The early break means the lookups after the first failure never run, and bind has no way to know whether the later views exist.

A concrete case shows it. Take a layout variant that has the grid but was built without the close button and without the title. Today the ibClose lookup returns null, the block breaks, and the message names only the resource for ibClose, something like "Missing required view with ID: <package>:id/ibClose". The developer adds the button, runs again, and only then learns that tvTitle is missing too. Under the new code both lookups run. The message becomes "Missing required views with IDs: " followed by the ibClose name, a comma and a space, then the tvTitle name.

My plan is to drop the labelled block and run all three ViewBindings.findChildViewById calls up front, keeping their order. If all three are non-null, bind builds the binding exactly as now, including the (LinearLayout) cast of the root, so the success path does not change. Otherwise it collects the resource name of each null view into a StringBuilder, in the same fixed order, and counts them. A small private helper does the append. It adds the ", " separator only when the builder already holds text, and it resolves each name through rootView.getResources().getResourceName, the same call the present code uses for the single id.

I keep the single-missing case word for word. When exactly one view is absent, the message is still "Missing required view with ID: " plus its name. Any test or log search that matches today's wording keeps working. Only when two or three are absent does the plural "Missing required views with IDs: " prefix appear. The exception type stays NullPointerException in every case, and I keep the existing concat style for building the message.

The labelled block suggests a lighter alternative: keep the early breaks and only add more text. That cannot work. Once control leaves the block, the remaining lookups have not run, so the information does not exist. Another option would be a list of ids looped over generically. But the three fields have different types, MaterialColorGridView, ImageButton and TextView, and the constructor needs each one typed. Three explicit lookups followed by three explicit null checks stay closer to the file's style and keep the typed locals without casts.

Running every lookup even when the first fails adds at most two extra descendant searches, and only on a path that is about to throw. On the success path all three lookups already run today, so the amount of work there is unchanged. findChildViewById is a plain lookup with no side effects, so calling it for views after a missing one cannot change what later lookups return.

Edge cases I want to pin down start with all three missing, for example when bind is handed some unrelated view. The message then lists colorGridView, ibClose and tvTitle in that order, separated by commas. With only tvTitle missing, the message is the singular form naming tvTitle, which matches today. With only colorGridView missing, it is also the singular form, naming colorGridView as today. The root cast is untouched, so a complete set of children under a root that is not a LinearLayout still fails with a ClassCastException as before. That belongs to a different concern, and I leave it alone.

The inflate overloads need nothing. Both still end in bind, and the one-argument form still delegates with a null parent and false. The dialog probably inflates through the one-argument overload and then uses ibClose, colorGridView and tvTitle directly. Those fields, their names and their types stay the same, so the dialog code compiles and behaves as it does now. Two comments become false and need fixing. The header comment must say that bind checks every child and names each absent one in a fixed order. The comment inside bind about id being set before each search must be replaced with one that describes the collect-all behaviour and gives the two-missing example.

For tests, a layout with all three views should yield a binding whose fields are those exact instances. A layout missing only ibClose should throw with the singular message naming ibClose. A layout missing ibClose and tvTitle should throw with the plural prefix and both names in grid, close, title order. A bare view with no children should list all three. Checking the exact separator and prefix in the plural case keeps the format from drifting.

The helper stays private, so no caller sees a new name. The public surface of the class is unchanged: the constructor, getRoot, both inflate overloads and bind. The only difference a caller can notice is the message text when two or more required views are absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the color picker dialog layout, binding a MaterialColorGridView, a close ImageButton and a
  * title TextView under a LinearLayout root. Callers either inflate it, optionally attaching it to
- * a parent, or bind an existing tree. Both paths end in bind, which checks the three children in a
- * fixed order and throws naming the first absent one.
+ * a parent, or bind an existing tree. Both paths end in bind, which checks all three children and
+ * throws naming every absent one, listed in a fixed order.
  */
 package app.binding;
 
@@ -69,33 +69,44 @@
 
   @NonNull
   public static MaterialColorPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so the message after the block names exactly the view that was
-    // missing. For example, it names tvTitle when the grid and close button were found but the
-    // title was not.
-    missingId: {
-      id = R.id.colorGridView;
-      MaterialColorGridView colorGridView = ViewBindings.findChildViewById(rootView, id);
-      if (colorGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.ibClose;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every child is searched before failing, so the message names all of the views that are
+    // missing instead of only the first. For example, it names both ibClose and tvTitle when the
+    // grid was found but neither the close button nor the title was.
+    MaterialColorGridView colorGridView = ViewBindings.findChildViewById(rootView,
+        R.id.colorGridView);
+    ImageButton ibClose = ViewBindings.findChildViewById(rootView, R.id.ibClose);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (colorGridView != null && ibClose != null && tvTitle != null) {
       return new MaterialColorPickerBinding((LinearLayout) rootView, colorGridView, ibClose,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (colorGridView == null) {
+      appendMissingId(rootView, R.id.colorGridView, missingIds);
+      missingCount++;
+    }
+    if (ibClose == null) {
+      appendMissingId(rootView, R.id.ibClose, missingIds);
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
+      missingCount++;
+    }
+    String message = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(message));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(message));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
